Picking a media in the download popup always cuts the video down to exactly one entry, the one at the chosen index. There is no way to keep a run of episodes, for example the chosen one and the next few, so batch downloads need a separate trip per episode. The selection should accept an optional number of consecutive medias to keep, starting at the chosen index. It should stop quietly at the end of the list. The current single-media behaviour must stay exactly as it is for existing callers.

Today the body of `invokeSuspend` takes the fragment's `video`. If it is set, it replaces the video's medias with `CollectionsKt.listOf(duanjuDetailFragment.mediaList.get(i))`, a one-element list. It then hands the same video, with the index, to `runAction` wrapped in a `SelectMediaAction`. The only input that shapes the result is `index`, so the narrowing is fixed at one media. Nothing in the class can express "this one and the ones after it", even though `mediaList` is an ordered list and a contiguous slice of it is the obvious next shape of selection.

I want a second knob, a count of consecutive medias to keep starting at `index`. It has to live on the instance like `fragment` and `index` do, because `create` rebuilds the coroutine from its fields. If `create` forgot it, any restart through `create` and `invoke` would quietly fall back to one media. So there is a new `count` field, and `create` passes it along.

Existing callers construct the class with three arguments: fragment, index and continuation. I keep that constructor with the same signature and make it delegate to a new four-argument one with a count of 1. That keeps every current call site compiling and behaving the same. I prefer this to making count a mutable field or a setter. The existing fields are final and set once in the constructor, and a coroutine whose selection can change after construction would be odd.

In the body, a count of 1 or less takes the old path unchanged: `listOf(mediaList.get(i))`. This keeps not only the contents but also the kind of list handed to `setMedias`. For larger counts I take `mediaList.subList(i, end)` and copy it into an `ArrayList`. The video then does not hold a live view into the fragment's list, which could change later and would fail the sublist on the next access. That needs a `java.util.ArrayList` import.

The end bound is `i + Math.max(1, Math.min(this.count, mediaList.size() - i))`. I clamp the count against the room left in the list rather than computing `i + count` first. This way a huge count cannot overflow into a negative end and shrink the selection to a single media. The `Math.max(1, …)` keeps the out-of-range behaviour the same as today. When `i` is at or past the end, the room left is zero or less, the end becomes `i + 1`, which exceeds the size, and `subList` throws `IndexOutOfBoundsException`, just as `get(i)` does now. A negative index also makes `subList` throw `IndexOutOfBoundsException`. The existing comment promised exactly that failure, so I reword it to mention `subList` and describe the count, rather than changing the contract.

With a `mediaList` of three entries m0, m1 and m2, index 1 and the old constructor give medias [m1], now and after. Index 1 with count 5 gives nothing today, since there is no way to ask. With the new lines it gives [m1, m2], stopping at the end of the list instead of failing. Index 0 with count 2 gives [m0, m1]. Index 3 with count 2 still throws `IndexOutOfBoundsException`, as index 3 alone does now.

The rest of the body stays as it is. The Timber lines still read the title and id of the entry at `i`, and `SelectMediaAction` still receives `i`, the first media of the run. That is probably what the action uses to label or position the selection. The comment before `runAction` says the video now holds "only the chosen media", which becomes false for a run, so I reword it. The header comment and the `create`/`invoke` description also mention the single media and "same fragment and index", so they gain the count. `invoke` needs no change because it goes through `create`.

A test should pin down several cases. The three-argument constructor must produce a one-element list. A count that runs past the end must be truncated to the tail of `mediaList`. A count of 0 or a negative count must behave like 1. An index outside the list must still throw `IndexOutOfBoundsException` for any count. An instance built through `create` must carry the same count as the original. It is also worth checking that changing `mediaList` after the run does not change the video's medias, which guards the copy.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that narrows the fragment's video to the one media picked by index, then passes
- * that choice to the fragment as a SelectMediaAction. It runs straight through without suspending.
- * create and invoke each build a new instance carrying the same fragment and index.
+ * Coroutine body that narrows the fragment's video to the media picked by index, or to a run of
+ * count consecutive medias starting there, then passes that choice to the fragment as a
+ * SelectMediaAction. It runs straight through without suspending.
+ * create and invoke each build a new instance carrying the same fragment, index and count.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,11 +27,18 @@
 public final class SetMediasCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DuanjuDetailFragment fragment;
     public final int index;
+    // How many consecutive medias, starting at index, the video keeps. 1 or less keeps only the picked one.
+    public final int count;
 
     public SetMediasCoroutine(DuanjuDetailFragment duanjuDetailFragment, int i, Continuation<? super SetMediasCoroutine> continuation2) {
+        this(duanjuDetailFragment, i, 1, continuation2);
+    }
+
+    public SetMediasCoroutine(DuanjuDetailFragment duanjuDetailFragment, int i, int count, Continuation<? super SetMediasCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = duanjuDetailFragment;
         this.index = i;
+        this.count = count;
     }
 
     @Override
@@ -40,16 +50,22 @@
         Video video = duanjuDetailFragment.video;
         if (video != null) {
             final int i = this.index;
-            // index must lie within mediaList or get throws IndexOutOfBoundsException; with three
-            // entries only 0, 1 and 2 work. The video's medias become a one-element list holding
-            // that entry.
-            video.setMedias(CollectionsKt.listOf(duanjuDetailFragment.mediaList.get(i)));
+            // index must lie within mediaList or get/subList throws IndexOutOfBoundsException; with
+            // three entries only 0, 1 and 2 work. With count of 1 or less the video's medias become
+            // a one-element list holding that entry. A larger count keeps that entry and the ones
+            // after it, stopping early at the end of mediaList.
+            if (this.count <= 1) {
+                video.setMedias(CollectionsKt.listOf(duanjuDetailFragment.mediaList.get(i)));
+            } else {
+                int end = i + Math.max(1, Math.min(this.count, duanjuDetailFragment.mediaList.size() - i));
+                video.setMedias(new ArrayList<>(duanjuDetailFragment.mediaList.subList(i, end)));
+            }
             Timber.Forest forest = Timber.Forest;
             duanjuDetailFragment.mediaList.get(i).getTitle();
             duanjuDetailFragment.mediaList.get(i).getId();
             forest.getClass();
-            // The same video object, now holding only the chosen media, goes to runAction together
-            // with the index.
+            // The same video object, now holding the chosen media (or run of medias), goes to
+            // runAction together with the index of the first one.
             duanjuDetailFragment.runAction(new SelectMediaAction(duanjuDetailFragment, video, i));
             return Unit.INSTANCE;
         }
@@ -60,7 +76,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new SetMediasCoroutine(this.fragment, this.index, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new SetMediasCoroutine(this.fragment, this.index, this.count, (Continuation) continuation2);
     }
 
     @Override
